A new testing comment reports its reply count as null until someone sets it. Any caller that adds to the count or compares it as an int fails with a NullPointerException. An unanswered comment should simply report zero replies.

Today `getReNum` returns the `reNum` field as it is, and the field is an `Integer` that starts out null. The Javadoc on the getter even warns that unboxing it into an int throws NullPointerException. That documents the hazard instead of removing it. A reply count has an obvious neutral value: a comment nobody has answered has zero replies, not an unknown number. Code that bumps the counter with something like `getReNum() + 1`, or compares it against a number, breaks on every freshly built comment unless each caller remembers to call `setReNum(0)` first. The test does remember, but nothing else in the bean forces it.

I could initialise the field to zero, but that only covers beans built with `new`. A null can still arrive later through `setReNum(null)`, for example when the persistence layer maps a NULL column onto the property, and the getter would hand that null back. Putting the fallback in the getter covers both paths in one spot. The setter still stores exactly what it is given, and the serialized field is unchanged, so `serialVersionUID` and stored forms are unaffected. I am leaving `direction` alone. The service sets it explicitly on both of its paths before comparing it, and a status integer has no obvious neutral value the way a count does.

Some examples: `new TestingComments().getReNum()` returns null now and will return 0. After `setReNum(1)` it returns 1 both now and later. After `setReNum(null)` it returns null now and 0 later. One difference callers may notice is that an insert reading the property through the getter will probably write 0 rather than NULL for an unset count. That matches the meaning of the column.

The file's header comment claims every accessor is free of defaults, and the getter's Javadoc describes the null behaviour. Both become false, so both must be reworded. A test should assert that a new bean reports `Integer.valueOf(0)` from `getReNum()`, and that an explicit value such as 1 still comes back unchanged.

@@ -2,8 +2,9 @@
  * Carries one comment on a testing activity as a plain serializable bean. It holds a parent id
  * that can point at another comment, the author's user number, optional links to a participation,
  * a survey response and a news-feed item, the text, a reply count, a status integer, a creation
- * time and a hash table number. Every accessor only reads or writes its field, with no validation,
- * defaults or side effects, so callers must fill and check values themselves.
+ * time and a hash table number. Accessors only read or write their fields, with no validation or
+ * side effects. The one exception is the reply count, which reads as zero while unset, so a comment
+ * nobody has answered reports no replies. Callers must fill and check the other values themselves.
  */
 package com.drarolia.community.core.entity;
 
@@ -123,11 +124,11 @@
 	}
 
 	/**
-	 * Null until set, since reNum is a wrapper type; unboxing it straight into an int then throws
-	 * NullPointerException.
+	 * Reads as zero while no count has been set (or null was set), so a fresh comment reports no
+	 * replies instead of null and unboxing the result into an int is safe.
 	 */
 	public Integer getReNum() {
-		return reNum;
+		return reNum == null ? Integer.valueOf(0) : reNum;
 	}
 
 	public void setReNum(Integer reNum) {
